The cancel, delete and refund actions on the sale-order search screen are three near-copies of one request flow. Each shows the progress dialog, sends a GET request, parses the reply, removes the row on code "0", shows the server message otherwise and shows "操作失败" when the reply cannot be parsed. They differ only in the endpoint, the success toast and how they hold the parsed result, and two of them nest their checks differently. Any fix to this flow has to be made three times. The screen should behave exactly as it does now, with one shared flow behind all three buttons.

After the confirmation popup, the three order actions each run their own private method: toCancel, toDelate and tuiKuan. Each shows TApplication's progress dialog and calls SendRequestListener.sendGetRequest with a URL from NetWorkUtils_One. In requestSuccess each dismisses the dialog, parses the body into a ResponseSaleToBean and swallows any exception. On code "0" it shows a success toast, removes the row at the captured position and calls adapter.Updata. Any other code shows gson.message, and an unparsable body shows "操作失败". requestFailed only dismisses the dialog.

The copies differ in four places. The first is the URL builder: caseOrder, deleteOrder or refundTo. The second is the success text: "取消成功" for cancel, and "删除成功" for both delete and refund. The third is where the parsed result lives. toCancel writes it to the field object, tuiKuan writes it to the field tuiobject, and toDelate parses into a local that shadows the field object. The fourth is shape: toCancel and tuiKuan nest a null check around the code check, while toDelate returns early on null. The three blocks differ only in these values, yet they are written out in full three times. That is the duplication I want to remove.

handleLogic already chooses the action. Its confirm branch switches on the tag ("cancel", "delate", "tuiKuan") and passes orderlist.get(position).marketId and position to the matching method. The tag is the one passed from initEvents, and the position is the one captured when the popup opened.

My plan is to keep toDelate's body, because it already has the flatter early-return shape, and make it the shared method. It will take the URL, the success text, the position and the tag. The cancel and refund methods go away entirely. In handleLogic, each case of the switch on why builds its URL with the same NetWorkUtils_One call as before and passes its own toast text. The comment in initEvents says the tag "later picks the request in handleLogic". That stays true, because the endpoint choice remains in handleLogic's switch.

I considered moving the switch into the shared method so that handleLogic passes only why and position. It is tempting, but handleLogic's unknown-tag path must not touch orderlist. Today an unmatched tag calls orderlist.get nowhere and only dismisses the popup. If the switch moved inside, I would need care to avoid calling get before the default return, or I would have to repeat the get in each case anyway. Keeping the switch where it is leaves that path exactly as it is, and the shared method stays a plain request-and-handle helper.

The field writes need care. object and tuiobject are package-private, and the Robolectric test in the same package builds this activity. That test probably does not read these fields, but I cannot rule it out. Dropping the writes would be a quiet change in observable state, so the shared method parses into a local called result and then copies it into object when why is "cancel" and into tuiobject when why is "tuiKuan". Delete keeps writing neither field, which matches toDelate today. The old cancel and refund paths cleared their field before parsing. Copying the local, which starts as null, gives the same value in every case: null on a parse failure and the parsed bean otherwise.

The local is renamed from object to result so it no longer shadows the field it sometimes assigns. A reader of the new method will otherwise confuse "object = result" with a self-assignment.

The variables the anonymous callback captures must be effectively final: successText, position and why. The first three are parameters that are never reassigned. result is a local declared and assigned inside requestSuccess itself, so nothing outside captures it. The file already captures why and position in handleLogic's anonymous listener, so this pattern fits the language level the project uses.

Messages stay exactly as they are. That includes the refund path showing "删除成功" on success, which looks odd next to its "确定要取消订单么？" popup. Changing that text would be a visible behaviour change, and this task is a pure refactor, so the refund case in handleLogic passes "删除成功" explicitly. The comment about the captured position naming the right row only while orderlist is unchanged moves into the shared method beside the remove call. The note that a failed request only dismisses the dialog, without a toast, goes into the method's header comment.

Two examples. Suppose the user confirms the cancel popup on row 2 and the server answers with code "0". Today toCancel sets object to the parsed bean, shows "取消成功", removes orderlist index 2 and calls Updata. Afterwards, handleLogic's cancel case calls the shared method with the caseOrder URL, "取消成功", 2 and "cancel". It parses into result, copies it to object, passes the null check, shows "取消成功" and removes index 2. Now suppose the user confirms a refund and the body is not valid JSON. Today tuiKuan leaves tuiobject null and shows "操作失败". Afterwards, result stays null, tuiobject is set to null, and the early return shows "操作失败" without reaching the code check.

One edge case holds in both versions: a parsed bean whose gson is null. None of the three methods guards against it today, and the shared method does not either, so the behaviour is identical. Adding a guard would be a separate change, and it would affect what the user sees.

handleLogic keeps its outer structure otherwise. It still dismisses the popup first and still dismisses again after the confirm branch. Tidying those redundant dismisses belongs to another task, so only the three call sites inside the tag switch change.

A test should open the popup for each tag on a seeded orderlist, confirm it, and feed a canned response. On code "0" it should check that the right toast text appears for each action ("取消成功", "删除成功", "删除成功") and that exactly the captured row is gone. On a non-zero code it should check that the server message is shown and the list is untouched. On an unparsable body it should check for "操作失败". For cancel and refund it should also check that object and tuiobject hold the parsed result, and for delete that neither field is touched.

@@ -284,13 +284,14 @@
                     case R.id.tv_pop_surefinish:
                         switch (why) {
                             case "cancel":
-                                toCancel(orderlist.get(position).marketId, position);
+                                sendOrderAction(NetWorkUtils_One.caseOrder(orderlist.get(position).marketId), "取消成功", position, why);
                                 break;
                             case "delate":
-                                toDelate(orderlist.get(position).marketId, position);
+                                sendOrderAction(NetWorkUtils_One.deleteOrder(orderlist.get(position).marketId), "删除成功", position, why);
                                 break;
                             case "tuiKuan":
-                                tuiKuan(orderlist.get(position).marketId, position);
+                                // The refund success toast reads "删除成功".
+                                sendOrderAction(NetWorkUtils_One.refundTo(orderlist.get(position).marketId), "删除成功", position, why);
                                 break;
                         }
                         // Dismissed again after the request has been started; the earlier call has
@@ -307,111 +308,44 @@
         contentView.findViewById(R.id.tv_pop_cancefinish).setOnClickListener(listener);
     }
 
-    //取消订单
-    private void toCancel(String orderId, int position) {
-        // Shows a progress dialog and sends a GET request. A response code of "0" removes the row
-        // and refreshes the adapter, any other code shows the server message, and an unparsable
-        // response shows "操作失败".
+    //取消订单 / 删除订单 / 退款
+    private void sendOrderAction(String url, String successText, int position, String why) {
+        // Shows a progress dialog and sends a GET request to url. A response code of "0" shows
+        // successText, removes the row and refreshes the adapter, any other code shows the server
+        // message, and an unparsable response shows "操作失败". A failed request only dismisses
+        // the dialog, without a toast.
         TApplication.showProgressDialog(Search_SaleOrderActivity.this);
-        SendRequestListener.sendGetRequest(NetWorkUtils_One.caseOrder(orderId), new SendRequestListener.RequestCallBack() {
-            @Override
-            public void requestSuccess(String response) {
-                TApplication.dissmissProgressDialog();
-                object = null;
-                try {
-                    // Parse failures are swallowed; object is cleared first so a broken response
-                    // is reported as a failure.
-                    object = new Gson().fromJson(response, ResponseSaleToBean.class);
-                } catch (Exception e) {
-
-                }
-
-                if (object != null) {
-                    if (object.gson.code.equals("0")) {
-                        ToastUtils.show("取消成功");
-                        // The index is the one captured when the popup opened, so it names the
-                        // right row only if orderlist has not changed since then.
-                        orderlist.remove(position);
-                        adapter.Updata(orderlist);
-                    } else {
-                        ToastUtils.show(object.gson.message);
-                    }
-                } else {
-                    ToastUtils.show("操作失败");
-                }
-            }
-
-            // A failed request only dismisses the dialog, without a toast.
-            @Override
-            public void requestFailed() {
-                TApplication.dissmissProgressDialog();
-            }
-        });
-    }
-
-    //删除订单
-    private void toDelate(String orderId, int position) {
-        // Same flow as toCancel through the deleteOrder endpoint, but the result is parsed into a
-        // local variable instead of a field.
-        TApplication.showProgressDialog(Search_SaleOrderActivity.this);
-        SendRequestListener.sendGetRequest(NetWorkUtils_One.deleteOrder(orderId), new SendRequestListener.RequestCallBack() {
+        SendRequestListener.sendGetRequest(url, new SendRequestListener.RequestCallBack() {
             @Override
             public void requestSuccess(String response) {
                 TApplication.dissmissProgressDialog();
                 // A malformed or empty response shows "操作失败".
-                ResponseSaleToBean object = null;
+                ResponseSaleToBean result = null;
                 try {
-                    object = new Gson().fromJson(response, ResponseSaleToBean.class);
+                    result = new Gson().fromJson(response, ResponseSaleToBean.class);
                 } catch (Exception e) {
 
                 }
+                // The cancel and refund results also stay in the object and tuiobject fields; a
+                // failed parse leaves them null.
+                if ("cancel".equals(why)) {
+                    object = result;
+                } else if ("tuiKuan".equals(why)) {
+                    tuiobject = result;
+                }
                 // The early return keeps the code check from running on a missing result.
-                if (object == null) {
+                if (result == null) {
                     ToastUtils.show("操作失败");
                     return;
                 }
-                if (object.gson.code.equals("0")) {
-                    ToastUtils.show("删除成功");
+                if (result.gson.code.equals("0")) {
+                    ToastUtils.show(successText);
+                    // The index is the one captured when the popup opened, so it names the
+                    // right row only if orderlist has not changed since then.
                     orderlist.remove(position);
                     adapter.Updata(orderlist);
                 } else {
-                    ToastUtils.show(object.gson.message);
-                }
-            }
-
-            @Override
-            public void requestFailed() {
-                TApplication.dissmissProgressDialog();
-            }
-        });
-    }
-
-    //退款
-    private void tuiKuan(String orderId, int position) {
-        // Same flow through the refundTo endpoint; a code of "0" removes the row from the list.
-        TApplication.showProgressDialog(Search_SaleOrderActivity.this);
-        SendRequestListener.sendGetRequest(NetWorkUtils_One.refundTo(orderId), new SendRequestListener.RequestCallBack() {
-            @Override
-            public void requestSuccess(String response) {
-                TApplication.dissmissProgressDialog();
-                tuiobject = null;
-                try {
-                    // tuiobject is a field; it is cleared first so a failed parse is reported as a failure.
-                    tuiobject = new Gson().fromJson(response, ResponseSaleToBean.class);
-                } catch (Exception e) {
-
-                }
-
-                if (tuiobject != null) {
-                    if (tuiobject.gson.code.equals("0")) {
-                        ToastUtils.show("删除成功");
-                        orderlist.remove(position);
-                        adapter.Updata(orderlist);
-                    } else {
-                        ToastUtils.show(tuiobject.gson.message);
-                    }
-                } else {
-                    ToastUtils.show("操作失败");
+                    ToastUtils.show(result.gson.message);
                 }
             }
 
